A paged list whose first page comes back with no rows shows only a blank area. The user cannot tell "nothing here yet" from "still loading" or "something broke". Each list screen should be able to give a short message that appears in place of the rows when the backend answers the first page with nothing. Screens that give no message should behave exactly as they do now.

Today `showPage` handles an answered first page by passing the list to `adapter.setNewData(list)` and then ending or completing the load. When that list is null or empty, the adapter holds no rows. The refresh spinner is already turned off, so the screen is just an empty white region under the title. Nothing in the base class lets a subclass describe that state. Every list screen built on it shares the gap: a topic list, a broker list or a news list with zero entries all look broken rather than empty.

The quick adapter already knows how to show a view in place of its rows when its data is empty, through `setEmptyView`. So I want a small hook that a subclass can override to return its message. The default returns null, which means a blank list as today. I considered attaching the empty view once in `initData`, right after the adapter is created. The adapter shows its empty view whenever its data is empty, though, and before the first answer arrives the data is always empty. The message would flash during the very first load. Attaching it only when an answered first page turns out to be empty avoids that. I also considered making the hook abstract. That would force every existing subclass to change, when most of them may be fine with the blank list.

The view is a plain `TextView` built in code: centred text, filling the parent. That way the base layout and resources stay as they are and no new layout file is needed. It needs imports for `Gravity`, `ViewGroup` and `TextView`. A boolean field records that the empty view has been attached, so a second empty first page, for example after a pull to refresh, does not build and attach another one. Once attached, the adapter shows the view by itself whenever a later refresh empties the list and hides it when rows come back. Later pages never reach this branch, because it sits under `first`.

Edge cases: a null list counts as empty, which matches how the adapter treats `setNewData(null)`. A first page that fails goes through `showFailure` or `showError`, not `showPage`, so a failure never causes the message to be attached. If the message was attached by an earlier empty answer, a failed refresh on an empty list still shows it. That is honest, because the last known answer was empty. The load-more footer is not counted while the data is empty, so `loadMoreEnd` after an empty first page does not draw "no more" beneath the message.

With a subclass returning "No topics yet", a first page answering an empty list today leaves a blank screen. With the new lines, "No topics yet" is centred in the list area. A first page with five rows shows those five rows in both cases and attaches no view. A subclass that does not override the hook gets null and behaves exactly as now. A test should pin down three things: the empty view appears only after an empty first page, it is attached once, and a later non-empty page removes it from sight.

@@ -1,7 +1,10 @@
 package com.nb350.nbyb.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,8 +39,16 @@
     private NbRefreshLayout nbRefreshLayout;
     private BaseQuickAdapter<T, ?> adapter;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private boolean emptyViewSet;
 
     protected abstract String getTitleText();
+
+    /**
+     * The text shown in place of the list when an answered first page has no rows, or null for a blank list.
+     */
+    protected String getEmptyText() {
+        return null;
+    }
 
     protected abstract BaseQuickAdapter<T, ?> createAdapter();
 
@@ -114,11 +125,22 @@
 
     /**
      * An answered page: the first page replaces the list, a later one is added to it; the last ends the loading.
+     * An empty first page shows the empty text, if the screen names one.
      */
     protected void showPage(List<T> list, boolean first, boolean last) {
         nbRefreshLayout.setRefreshing(false);
         if (first) {
             adapter.setNewData(list);
+            String emptyText = getEmptyText();
+            if (emptyText != null && !emptyViewSet && (list == null || list.isEmpty())) {
+                TextView emptyView = new TextView(this);
+                emptyView.setText(emptyText);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                adapter.setEmptyView(emptyView);
+                emptyViewSet = true;
+            }
         } else if (list != null) {
             adapter.addData(list);
         }
